The trim bar's thumbs do not stay under the finger that holds them. A press that lands slightly off a thumb's edge makes the thumb jump to the finger on the first move. Even a plain tap shifts the selected time, because the release moves the thumb too. If a second finger touches the bar and the first one lifts, the thumb leaps to the second finger. A thumb should move only as far as the finger holding it moves, a tap should leave the selection as it was, and changing fingers mid-drag should not disturb it.

The trouble starts with how a finger position becomes a thumb position. `normalizedAt` turns an absolute x into a fraction of the strip, and `moveTo` writes that fraction straight into `normalizedMin` or `normalizedMax`, subject to the minimum gap. Nothing remembers where on the thumb the finger landed. `thumbAt` probably accepts presses some way off the exact edge, as a touch target must, so the distance between finger and edge is rarely zero, and the first call to `moveTo` swallows it as if it were a drag.

Dragging is not even needed to trigger this. The branch for `ACTION_UP` and `ACTION_CANCEL` also calls `moveTo(event.x)`, so a press and release on one spot moves the thumb. The listener hears the unmoved values on the press and different ones on the release, although the user changed nothing. The trim screen implements this listener, so it probably takes the shifted time as a deliberate choice.

Take a strip 300 pixels wide with an inset of 30, no minimum gap, and the left thumb at 0.2, which `screenOf` places at x = 90. A tap at x = 100 currently gives (100 - 30) / 300, about 0.233, so on a fifteen-second range the start slides by half a second. If the thumb instead keeps the place it had when grabbed and adds only the finger's travel, the same tap gives 0.2 + 0 / 300, which is 0.2. Dragging on to x = 130 gives 0.3, a tenth of the strip for 30 pixels of travel, where the present code gives about 0.333.

The second fault comes from `event.x`, which always reads the pointer at index 0. When the first finger lifts while another rests on the bar, the remaining finger becomes index 0, and the next move is read from a wholly different place. In the same example, with the second finger at x = 250, the thumb leaps to about 0.733. I need to follow a pointer by its id, and when that pointer lifts, let a remaining finger take hold afresh from where the thumb stands.

I considered storing an offset in pixels between the finger and the thumb's edge and adding it before the existing conversion. That removes the visible jump, but it sends the thumb's place through `screenOf` as a Float and back again, and the tiny rounding loss could still alter a reported millisecond after a tap. Anchoring on the grab point and the thumb's fraction at that moment is cleaner, because when the finger has not moved the travel is exactly zero and the stored fraction comes back untouched.

Ending the drag when the holding finger lifts would also stop the leap, but it would report a release while a finger is still down and leave that finger dead on the bar. Handing over seems kinder, and it needs only the same grab step with another pointer index. At `ACTION_POINTER_UP` the lifted pointer is still in the event, so the successor is index 1 if index 0 lifted, and index 0 otherwise.

The limits can stay in `moveTo`. Its `coerceIn` calls already hold the left thumb between 0 and the right thumb less the gap, and the right thumb between the left thumb plus the gap and 1, so `normalizedAt` no longer has to clamp. Because travel is measured from a fixed grab point, a finger that overshoots a limit and returns picks the thumb up where it left it. With a strip of no width, the conversion should yield the grabbed place, not 0.0, as there is no distance to divide by.

Tests should pin down that a tap off the edge reports the same values on press and release, for both thumbs, and that a drag shifts the thumb by the finger's travel over the strip width. A two-finger case should lift the first finger, check that the thumb holds still, then move the second and see the thumb follow by that movement alone. The press and release should still reach the listener as `ACTION_DOWN` and `ACTION_UP`, and a cancel should go on arriving as `ACTION_UP`.

@@ -49,6 +49,12 @@
     private var minCutTime = 0L
 
     private var pressedThumb: Thumb? = null
+
+    // The finger that drags the pressed thumb, the x where it took hold, and the thumb's place then.
+    private var activePointerId = 0
+    private var grabX = 0f
+    private var grabNormalized = 0.0
+
     private var listener: OnRangeSeekBarChangeListener? = null
 
     /** When set, the listener also hears every move, not only the press and the release. */
@@ -97,9 +103,13 @@
 
     private fun screenOf(normalized: Double): Float = inset + (normalized * stripWidth()).toFloat()
 
+    /**
+     * The place of the grabbed thumb once its finger is at x: where it was when grabbed, plus the
+     * finger's travel since. It may lie outside the strip.
+     */
     private fun normalizedAt(x: Float): Double {
         val strip = stripWidth()
-        return if (strip <= 0f) 0.0 else ((x - inset) / strip).toDouble().coerceIn(0.0, 1.0)
+        return if (strip <= 0f) grabNormalized else grabNormalized + (x - grabX) / strip
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -135,8 +145,18 @@
         }
     }
 
-    private fun moveTo(x: Float) {
-        val at = normalizedAt(x)
+    /** Lets the given finger hold the pressed thumb from where the thumb is now. */
+    private fun grab(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        grabX = event.getX(pointerIndex)
+        grabNormalized = if (pressedThumb == Thumb.MAX) normalizedMax else normalizedMin
+    }
+
+    /** Moves the pressed thumb along with the finger that holds it. */
+    private fun moveWith(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val at = normalizedAt(event.getX(pointerIndex))
         when (pressedThumb) {
             Thumb.MIN -> normalizedMin = at.coerceIn(0.0, (normalizedMax - minGap()).coerceAtLeast(0.0))
             Thumb.MAX -> normalizedMax = at.coerceIn((normalizedMin + minGap()).coerceAtMost(1.0), 1.0)
@@ -156,18 +176,26 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 pressedThumb = thumbAt(event.x) ?: return false
+                grab(event, 0)
                 isPressed = true
                 parent?.requestDisallowInterceptTouchEvent(true)
                 notifyChange(MotionEvent.ACTION_DOWN)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (pressedThumb == null) return false
-                moveTo(event.x)
+                moveWith(event)
                 if (isNotifyWhileDragging) notifyChange(MotionEvent.ACTION_MOVE)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the holding finger lifts, one that is still down takes over.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    grab(event, if (lifted == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (pressedThumb == null) return false
-                moveTo(event.x)
+                moveWith(event)
                 isPressed = false
                 parent?.requestDisallowInterceptTouchEvent(false)
                 notifyChange(MotionEvent.ACTION_UP)
